The station's activity list only loads if the banner picture request succeeds first. If the banner call fails, returns no body, or returns JSON without "Pic", the user sees an empty list with only a toast, even when the activities themselves are available. The banner is decoration. The first page of activities should load whatever happens to the picture.

On the first load, `getListActivityByStation` posts to the banner endpoint and only asks for page 1 inside the banner's `onSuccess`. The call to `GetActivitiesByStationid(stationID, page)` sits inside the `try`, right after `jo.getString("Pic")` and `displayImage`. Three paths skip it. The first is `onFailure`, which dismisses the dialog and toasts `noMoreInformation`. The second is a null `responseInfo.result`, which does nothing at all. The third is a body without "Pic": `getString` throws `JSONException`, and the catch only toasts. The comment above the `if` even says the list is left unrequested in these cases. So a flaky or changed banner endpoint leaves a blank screen. One way out for the user is to pull down, because `onRefresh` calls the page request directly.

For example, suppose the banner response is `{"Msg":"none"}`. Today that gives a toast and no list request. With the fix, it gives the same toast, and then a POST of stationid and page "1" follows and fills the list. A network failure on the banner behaves the same way: today it ends with the toast, and with the fix it goes on to request page 1. When the banner succeeds, nothing changes. The picture is shown and page 1 is requested with the same arguments as before.

I keep the two requests sequential rather than firing both from `onCreate` in parallel. Each callback calls `showLoadingDialog` in `onStart` and `dismissLoadingDialog` on completion. Running both at once would let the banner's dismiss hide the dialog while the list is still loading. Sequential requests also keep the order the class comment describes: banner first, then page 1. So the page request moves out of the `try` to after the `if` in `onSuccess`, and it is also called from the banner's `onFailure`. The existing `noMoreInformation` toasts stay as they are. The page request still receives the method's `final` parameters `stationID` and `page`, not the fields, just as the callback passes them today.

I also correct the comment about a missing body or missing "Pic" so it no longer claims the list stays unrequested. The note about the argument order moves along with the call. Refresh and load-more are unaffected because they never go through the banner. `currentAction` is still `PULL_DOWN_REFRESH` on this first load, so the page replaces the empty `acbeans` as before. If the page request itself fails after a failed banner, `pageNotLoaded` handles it. Since the action is refresh, `page` stays 1.

A test should pin down two cases. When the banner endpoint errors, the page request is still sent with the given station id and page 1, and its rows appear. The same should hold when the banner responds with a body that has no "Pic". A third check should confirm that a successful banner still leads to exactly one page-1 request.

@@ -115,6 +115,8 @@
                     public void onFailure(HttpException error, String msg) {
                         dismissLoadingDialog();
                         toastShort(R.string.noMoreInformation);
+                        // The banner is only decoration; the list is still asked for.
+                        GetActivitiesByStationid(stationID, page);
                     }
 
                     @Override
@@ -127,20 +129,19 @@
                         dismissLoadingDialog();
                         String pic;
                         // A null body, or a body without "Pic" (getString throws), shows no
-                        // picture and leaves the list unrequested.
+                        // picture, but the list is requested either way.
                         if (responseInfo.result != null) {
                             try {
                                 JSONObject jo = new JSONObject(responseInfo.result);
                                 pic = jo.getString("Pic");
                                 imageLoader.displayImage(pic, iv_bigpic);
-
-                                // Argument order here is station then page, the reverse of this
-                                // method's own parameters.
-                                GetActivitiesByStationid(stationID, page);
                             } catch (JSONException e) {
                                 toastShort(R.string.noMoreInformation);
                             }
                         }
+                        // Argument order here is station then page, the reverse of this
+                        // method's own parameters.
+                        GetActivitiesByStationid(stationID, page);
                     }
                 });
     }
